The product listing tests pin the recent-searches behaviour only for a full history. The fresh-install case with no history, a short history, and a term that is already stored are not covered. The last of these matters most: a repeated search must move to the front, not appear twice, and not push out the oldest term. Each test also rebuilds the whole view model wiring by hand and polls the preferences inline, so every new case would copy that block again. The suite should cover these cases and be cheap to extend.

The test class has two cases. The first opens a listing for "dress" and checks the products and the recommendations slot. The second stores eight terms under PreferenceKeys.searchHistoryQuery, opens the same listing, and then polls the preferences until "dress" shows up. It expects "dress" at the front, followed by the seven newest of the stored terms, with "jeans" dropped.

Both tests build an AnalyticsRepository from app.preferences, a fresh InMemoryCacheManager, app.securedPrefs and the event dispatcher. They then pass it with seven other collaborators and a SavedStateHandle holding the query into ProductListingPageViewModel. That is five lines of wiring, repeated word for word. The second test also carries a seven-line polling loop that reads the history through app.run and getStringList. Any new history case would have to copy both blocks.

The coverage gap is real. The only history case is the full one, so these paths have no test:

- a first search on an empty history;
- a search when the history has room left;
- a search for a term that is already stored.

The last is the one most likely to break. A naive "prepend and trim to eight" would store the term twice. In a full history it would also push out a term that should have stayed.

I want three new cases. First, an empty history plus a search for "dress" should give exactly ["dress"]. Second, a stored ["shirt", "coat"] should become ["dress", "shirt", "coat"]. Nothing is dropped, because the full-history case shows the limit is eight entries. Third, a stored ["shirt", "dress", "coat"] should become ["dress", "shirt", "coat"]. The term moves to the front and is not duplicated.

I also want a fourth case where the stored eight include "dress" in the middle: shirt, jumper, dress, coat, boots, scarf, skirt, jeans. The result should be dress, shirt, jumper, coat, boots, scarf, skirt, jeans. It is still eight long, and "jeans" survives because removing the old "dress" made room. If the view model prepends before removing duplicates, "jeans" would wrongly be lost.

To keep these cases short, I factor the wiring into a private openListing(String query) that returns the view model. The comment about which AppComponent and ViewModelComponent cases it mirrors moves to that method, since it now describes the helper rather than one test. Storing a history becomes storeHistory. Reading it becomes readHistory, which uses the same app.run call with getStringList that the loop already uses.

The polling becomes awaitHistoryHeadedBy(String term). It reads the history once, then idles the main looper, sleeps 20 ms and re-reads until the list's first element equals the term. It gives up after the same 10-second deadline the existing helpers use.

I considered keeping the current wait condition, history.contains("dress"). It cannot work for the two new cases where "dress" is already stored: the condition is true before the view model writes anything, so the test would assert on the stale list. Waiting for the term to be at the head is the right signal in every case.

For the full-history test, the stricter wait changes nothing that is asserted. The final assertEquals is the same eight-element list, and that list has "dress" at the head anyway.

The null case needs care. On an empty history, getStringList probably returns an empty list, but it may return null for a key that was never written. The helper's condition therefore checks for null and emptiness before looking at the first element. A null is then treated as "not yet written" and keeps the loop going.

The first read happens before the first idle. That matches the existing loop, which also tests its condition before the first idle, so nothing is waited on twice.

The first test keeps every assertion. Only its construction shrinks to a single openListing("dress") call, and its await predicate and checks on products, currentPage, tallelixData and the slot position stay as they are. The second test keeps its name, stored list and expected list. It now reads as: store the history, open the listing, wait for the content, wait for the history to be headed by "dress", assert.

All four history cases open a listing for "dress", and the first test already shows that query returns matches. That matters because the existing comment speaks of a search with results, so each case needs a query that is known to have results.

Each new case waits for productListingVisualContent before polling the history, as the existing one does. That way the search has actually completed before the history is inspected.

The class javadoc describes only the listing and recommendations path. I extend it with a sentence saying that a search with results also records its term at the front of the recent searches. The sentence also says the recent searches hold at most eight entries and keep no duplicates. Otherwise the header would undersell what the class now pins.

No production code changes and no existing check is loosened. The new helpers use only what the tests already touch: app.run, app.preferences with saveStringList and getStringList, PreferenceKeys.searchHistoryQuery, the main looper shadow and Thread.sleep. Arrays.asList builds the expected lists, so no new import is needed.

@@ -42,7 +42,9 @@
  * wired as ViewModelComponent wires it (AemFlowRepository over ShopDataSource, AemRepository, the
  * preferences, AnalyticsRepository, CustomerRepositoryImpl, FlowDataRepository over
  * TallelixDataSource), against the stand-in server: the first page lists the matching products and
- * the recommendations (recsForPlacements) add their slot to the list.
+ * the recommendations (recsForPlacements) add their slot to the list. A search with results also
+ * records its term at the front of the recent searches, which hold at most eight terms and no
+ * duplicates.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,15 +73,40 @@
         return vm.getState().getValue();
     }
 
+    // Wired as ViewModelComponent case 27, with AppComponent cases 10 (OrderApi) and 22, 32, 33 (the
+    // recommendations repository) for the analytics; the rest from AppWiring.
+    private ProductListingPageViewModel openListing(String query) {
+        AnalyticsRepository analytics = new AnalyticsRepository(app.preferences, new InMemoryCacheManager(),
+                app.securedPrefs, AnalyticsModule.provideEventDispatcher(app.app));
+        return new ProductListingPageViewModel(app.productFlow, app.aem, app.preferences,
+                app.securedPrefs, new PaymentService(), analytics, app.customerRepository, app.recommendations,
+                new SavedStateHandle(Map.of("query", query)));
+    }
+
+    private void storeHistory(List<String> terms) throws Exception {
+        app.run((scope, cont) -> app.preferences.saveStringList(PreferenceKeys.searchHistoryQuery, terms, cont));
+    }
+
+    private List<String> readHistory() throws Exception {
+        return app.run((scope, cont) -> app.preferences.getStringList(PreferenceKeys.searchHistoryQuery, cont));
+    }
+
+    // Polls the recent searches until the given term heads them, or the deadline passes.
+    private List<String> awaitHistoryHeadedBy(String term) throws Exception {
+        List<String> history = readHistory();
+        long deadline = System.currentTimeMillis() + 10_000;
+        while ((history == null || history.isEmpty() || !term.equals(history.get(0)))
+                && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            history = readHistory();
+        }
+        return history;
+    }
+
     @Test
     public void searchListsProductsAndAddsRecommendations() throws Exception {
-        // AppComponent cases 10 (OrderApi) and 22, 32, 33 (the recommendations repository); the rest from AppWiring.
-        AnalyticsRepository analytics = new AnalyticsRepository(app.preferences, new InMemoryCacheManager(),
-                app.securedPrefs, AnalyticsModule.provideEventDispatcher(app.app));
-        // ViewModelComponent case 27.
-        ProductListingPageViewModel vm = new ProductListingPageViewModel(app.productFlow, app.aem, app.preferences,
-                app.securedPrefs, new PaymentService(), analytics, app.customerRepository, app.recommendations,
-                new SavedStateHandle(Map.of("query", "dress")));
+        ProductListingPageViewModel vm = openListing("dress");
 
         ProductListingUIState state = await(vm, s -> s.tallelixData != null && s.newProductlist != null
                 && s.newProductlist.stream().anyMatch(p -> p instanceof ProductResult.AlgoProduct));
@@ -107,21 +134,51 @@
     @Test
     public void searchWithFullHistoryKeepsTheSevenNewestTerms() throws Exception {
         List<String> stored = Arrays.asList("shirt", "jumper", "blouse", "coat", "boots", "scarf", "skirt", "jeans");
-        app.run((scope, cont) -> app.preferences.saveStringList(PreferenceKeys.searchHistoryQuery, stored, cont));
-        AnalyticsRepository analytics = new AnalyticsRepository(app.preferences, new InMemoryCacheManager(),
-                app.securedPrefs, AnalyticsModule.provideEventDispatcher(app.app));
-        ProductListingPageViewModel vm = new ProductListingPageViewModel(app.productFlow, app.aem, app.preferences,
-                app.securedPrefs, new PaymentService(), analytics, app.customerRepository, app.recommendations,
-                new SavedStateHandle(Map.of("query", "dress")));
+        storeHistory(stored);
+        ProductListingPageViewModel vm = openListing("dress");
         await(vm, s -> s.productListingVisualContent != null);
 
-        List<String> history = stored;
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!history.contains("dress") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            history = app.run((scope, cont) -> app.preferences.getStringList(PreferenceKeys.searchHistoryQuery, cont));
-        }
+        List<String> history = awaitHistoryHeadedBy("dress");
         assertEquals(Arrays.asList("dress", "shirt", "jumper", "blouse", "coat", "boots", "scarf", "skirt"), history);
     }
+
+    // The first search on a fresh install makes up the whole of the recent searches.
+    @Test
+    public void searchWithEmptyHistoryStoresOnlyTheTerm() throws Exception {
+        ProductListingPageViewModel vm = openListing("dress");
+        await(vm, s -> s.productListingVisualContent != null);
+
+        assertEquals(Arrays.asList("dress"), awaitHistoryHeadedBy("dress"));
+    }
+
+    // While the recent searches have room, a new term goes first and none is pushed out.
+    @Test
+    public void searchWithShortHistoryGoesFirstAndKeepsEveryTerm() throws Exception {
+        storeHistory(Arrays.asList("shirt", "coat"));
+        ProductListingPageViewModel vm = openListing("dress");
+        await(vm, s -> s.productListingVisualContent != null);
+
+        assertEquals(Arrays.asList("dress", "shirt", "coat"), awaitHistoryHeadedBy("dress"));
+    }
+
+    // A term already among the recent searches moves to the front instead of appearing twice.
+    @Test
+    public void searchAlreadyInHistoryMovesToTheFront() throws Exception {
+        storeHistory(Arrays.asList("shirt", "dress", "coat"));
+        ProductListingPageViewModel vm = openListing("dress");
+        await(vm, s -> s.productListingVisualContent != null);
+
+        assertEquals(Arrays.asList("dress", "shirt", "coat"), awaitHistoryHeadedBy("dress"));
+    }
+
+    // Moving a stored term to the front of a full history pushes out nothing, not even the oldest term.
+    @Test
+    public void searchAlreadyInFullHistoryKeepsEveryOtherTerm() throws Exception {
+        storeHistory(Arrays.asList("shirt", "jumper", "dress", "coat", "boots", "scarf", "skirt", "jeans"));
+        ProductListingPageViewModel vm = openListing("dress");
+        await(vm, s -> s.productListingVisualContent != null);
+
+        assertEquals(Arrays.asList("dress", "shirt", "jumper", "coat", "boots", "scarf", "skirt", "jeans"),
+                awaitHistoryHeadedBy("dress"));
+    }
 }
